The media loop tests only ever play a 600 ms clip, far shorter than the 5 s an image stays up. They say a video runs to its end, yet a loop that cut every video off at the image time would still pass. Let a test choose how long the clip lasts, with 600 ms staying the default, and cover a clip longer than 5 s in both the play loop and the legacy loop. It should stay up until it finishes, and the round should then carry on as usual. Keep every existing check.

The clip length is settled in one place today. setUp hands ShadowMediaPlayer a provider that ignores its source and always answers with a MediaInfo of 600 ms and no preparation delay. The comment above it says as much: every clip lasts 600 ms. No test has a say in it.

That number matters because of what it is compared with. The play loop test expects pages to last 5000, 600, 500 and 5000 ms, so the only video is much shorter than an image. The description of the legacy test says that images move on after 5 s and a video when it ends. With a 600 ms clip, "when it ends" is always reached well before any 5 s timer could matter.

So there is a whole class of mistakes the tests let through. Suppose a loop moved on at the end of the clip or after 5 s, whichever came first. With the present clip the smaller of 600 and 5000 is 600, the page is shown for 600 ms, and every timing check holds. A viewer with a longer clip would see it cut off, and nothing here would notice.

The remedy is a clip longer than the image time, and I choose 7000 ms. It is clear of 5000 by far more than the 50 ms step and the 20 ms slack, and it is a multiple of 50, so it falls on the same step pattern as the lengths already used. Much longer clips would only make the looper run through more steps without telling me anything new.

The simplest way to offer the choice is a field, clipMillis, that starts at 600 and that the provider reads each time it is asked. The provider is a lambda created in setUp, before the test body runs, so a value captured there would be too early. Reading the field inside the lambda means a test can set it as its first statement and the player gets the new length when it asks for the clip's data. JUnit makes a fresh instance for every test method, so the default comes back by itself.

I consider choosing the length by source instead, since the provider does receive one. That would allow two clips of different lengths in one playlist, but it would tie the test to the way each player names its file to the shadow: a path, a Uri or a descriptor may well not look alike. One length per test is enough for this question and makes no assumption about that. Changing the shared 600 to 7000 is the other option, and I reject it: the short clip is worth keeping, because it shows a video ending sooner than an image does.

For the play loop, the measuring code sits inside the one test that uses it. A second test needs the same stepping, the same check that the pager holds exactly one child, and the same arithmetic on step starts and ends. Copying that would leave two versions of a delicate calculation, so I move the stepping into recordPages and the comparison into assertShownFor. The existing test calls both with its own 12000 ms and its own four durations, so its checks stay what they are.

The helpers keep the tolerance as it is. A page that appears in step [s1, e1] and gives way in step [s2, e2] is taken to have been shown for between s2 - e1 and e2 - s1 ms, with 20 ms of slack on each side. I also have assertShownFor check that there is one more recorded step than there are durations. Without that, a call with too few durations would quietly leave pages unmeasured.

With the long clip a round of the play loop is 5000 + 7000 + 500 + 5000, which is 17500 ms. I watch for 18400 ms, which leaves 900 ms after the return to the first page, the same margin that 12000 leaves over 11100. Image a would then be due to stay until about 22500 ms, so a sixth page cannot slip in and upset the count of five.

Put numbers on the faulty loop that caps videos at 5 s. Under the present setup the clip reports 600, the page lasts about 600 ms and the test passes. With clipMillis at 7000, that loop would show the video for a range of about 4950..5050 ms. The comparison asks for 7000 to be at most 5050 + 20, which is false, so the check fails with a message naming page 1. A loop that waits for the end gives a range of about 6950..7050, which contains 7000.

The legacy loop deserves its own case, because it is a different view with fragments and its own way of moving on. There the tests look at the pager's current item after a stretch of time, and I stay with that style. With image a, the video and image b, 5100 ms brings the pager to index 1. Another 6000 ms takes the clock to about 11100, when a 7000 ms clip that began near 5000 still has roughly 900 ms to go, so the index must still be 1 and the visible fragment must be the VideoPlayFragment. A capped video would have handed over near 10000, and the pager would be on index 2.

After a further 2000 ms the clock is near 13100, the clip ended around 12000, and the pager should be on index 2 with an ImageFragment showing. Another 5000 ms reaches about 18100, past the end of image b near 17000, and the pager should be back at 0. These checkpoints sit hundreds of milliseconds or more from the expected changes, so a step or two of delay in starting the player does no harm. The first one is only about 100 ms past its change, which is the margin the loop is already held to after the first image.

A few comments need attention. The header says setUp makes every clip last 600 ms, and the comment above the provider repeats it. Both become untrue once a test can choose, so both should speak of a default. The comments over the recorded pages and step times still describe those two lists correctly and can stay where they are.

What I cannot settle from the tests alone is whether both players really let a long clip finish. The descriptions say they do, and the views probably move on from the player's completion callback, which does not depend on the clip's length. If one of them does have a cap, the new case is exactly what brings it to light, and the answer would then belong in that view and not in a softer test.

@@ -1,7 +1,8 @@
 /*
  * Shows the two media loop views in a plain AppCompatActivity with a 1920x1080 landscape screen,
- * and checks which page each shows and when it moves on. setUp makes every clip last 600 ms
- * through ShadowMediaPlayer and writes small files for two images and a video. run() advances the
+ * and checks which page each shows and when it moves on. setUp makes every clip last clipMillis
+ * through ShadowMediaPlayer, 600 ms unless a test sets another length, and writes small files for
+ * two images and a video. run() advances the
  * main looper in 50 ms steps. After each step it calls surfaceCreated on each SurfaceView not seen
  * before, as a display would, since the video player waits for that surface. MediaPlayLoopView's
  * pager keeps one child view at a time. MediaLoopView is a ViewPager of fragments, and shown()
@@ -60,6 +61,11 @@
 
     private AppCompatActivity activity;
     /**
+     * How long every clip of the running test lasts. A test that needs another length sets it
+     * before it fills its loop.
+     */
+    private int clipMillis = 600;
+    /**
      * Remembers the SurfaceViews already given a surface, so each gets surfaceCreated only once
      * even though the view tree is walked after every step.
      */
@@ -70,8 +76,9 @@
 
     @Before
     public void setUp() throws Exception {
-        // The host's decoder: every clip lasts 600 ms.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600, 0));
+        // The host's decoder: every clip lasts clipMillis. The field is read each time a player
+        // asks, so a test can still change it after setUp.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(clipMillis, 0));
         // The files are written in the app's files folder, so the players find real paths.
         File dir = RuntimeEnvironment.getApplication().getFilesDir();
         imageA = new MediaInfo(2, "a.png", file(dir, "a.png").getAbsolutePath());
@@ -96,16 +103,7 @@
         List<long[]> times = new ArrayList<>();
         // 12000 ms covers one round of 5000 + 600 + 500 + 5000 = 11100 ms plus the return to the
         // first page.
-        for (int t = 0; t < 12000; t += 50) {
-            long start = SystemClock.uptimeMillis();
-            run(50);
-            // Only one child is attached at a time, so the page shown is always child 0.
-            assertEquals(1, pager.getChildCount());
-            if (pages.isEmpty() || pages.get(pages.size() - 1) != pager.getChildAt(0)) {
-                pages.add(pager.getChildAt(0));
-                times.add(new long[]{start, SystemClock.uptimeMillis()});
-            }
-        }
+        recordPages(pager, 12000, pages, times);
         // Five changes: image a, the video, the 500 ms blank page, image b, and image a again.
         assertEquals(5, pages.size());
         assertTrue(pages.get(0) instanceof ImagePlayView);
@@ -114,17 +112,32 @@
         assertTrue(pages.get(3) instanceof ImagePlayView);
         // Going round reuses the first page's view instead of creating a new one.
         assertSame(pages.get(0), pages.get(4));
-        long[] shownFor = {5000, 600, 500, 5000};
-        for (int i = 0; i < shownFor.length; i++) {
-            // A page appearing in step [s1, e1] and the next appearing in step [s2, e2] was shown
-            // for between s2 - e1 and e2 - s1 ms. For example, steps [0, 50] and [5000, 5050] give
-            // 4950..5050, which holds 5000; the 20 ms slack allows for clock moves by other
-            // threads.
-            long shortest = times.get(i + 1)[0] - times.get(i)[1];
-            long longest = times.get(i + 1)[1] - times.get(i)[0];
-            assertTrue("page " + i + " shown for " + shortest + ".." + longest + " ms",
-                    shortest - 20 <= shownFor[i] && shownFor[i] <= longest + 20);
-        }
+        assertShownFor(times, 5000, 600, 500, 5000);
+    }
+
+    /** NativeMainActivity and the templates: a clip longer than an image's 5 s still plays to its end. */
+    @Test
+    public void playLoopShowsALongVideoToItsEnd() {
+        // Longer than an image is shown for, so a video cut off at the image time is noticed.
+        clipMillis = 7000;
+        MediaPlayLoopView loop = new MediaPlayLoopView(activity);
+        activity.setContentView(loop);
+        loop.update(Arrays.asList(imageA, video, imageB));
+        ViewGroup pager = loop.findViewById(R.id.viewPager);
+
+        List<View> pages = new ArrayList<>();
+        List<long[]> times = new ArrayList<>();
+        // 18400 ms covers one round of 5000 + 7000 + 500 + 5000 = 17500 ms plus the return to the
+        // first page.
+        recordPages(pager, 18400, pages, times);
+        // The same five changes as with a short clip; only the video's time differs.
+        assertEquals(5, pages.size());
+        assertTrue(pages.get(0) instanceof ImagePlayView);
+        assertTrue(pages.get(1) instanceof VideoPlayView);
+        assertTrue(pages.get(2) instanceof ImagePlayView);
+        assertTrue(pages.get(3) instanceof ImagePlayView);
+        assertSame(pages.get(0), pages.get(4));
+        assertShownFor(times, 5000, 7000, 500, 5000);
     }
 
     /** MainActivity: images move on after 5 s, a video when it ends (the default surface player too); a missing video is skipped. */
@@ -165,6 +178,33 @@
         assertEquals(View.GONE, loop.getVisibility());
     }
 
+    /** MainActivity: a clip longer than an image's 5 s keeps its page until it ends; then the round goes on. */
+    @Test
+    public void legacyLoopStaysOnALongVideoUntilItEnds() {
+        clipMillis = 7000;
+        TVConfig config = new TVConfig();
+        config.setMediaInfoList(new ArrayList<>(Arrays.asList(imageA, video, imageB)));
+        MediaLoopView loop = new MediaLoopView(activity);
+        activity.setContentView(loop);
+        loop.updateConfig(activity, config, bigQueue -> { });
+        ViewPager pager = loop.findViewById(R.id.viewPager);
+
+        // Image a takes 5 s, then the video starts.
+        run(5100);
+        assertEquals(1, pager.getCurrentItem());
+        // About 6 s into the clip, past the time an image gets, the video is still shown.
+        run(6000);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(shown(pager) instanceof VideoPlayFragment);
+        // The clip ends within these two seconds and the loop moves on to image b.
+        run(2000);
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(shown(pager) instanceof ImageFragment);
+        // Image b's 5 s end the round.
+        run(5000);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
     /** MainActivity: a QR entry of the playlist gets no page; the loop still goes round the pages that follow it. */
     @Test
     public void legacyLoopGoesRoundAPlaylistWithAQrEntry() {
@@ -201,6 +241,41 @@
         return null;
     }
 
+    /**
+     * Runs for the given time and adds each page change of MediaPlayLoopView's pager to the two
+     * lists: the page shown, and the uptime at the start and end of the 50 ms step it came in.
+     */
+    private void recordPages(ViewGroup pager, long millis, List<View> pages, List<long[]> times) {
+        for (long t = 0; t < millis; t += 50) {
+            long start = SystemClock.uptimeMillis();
+            run(50);
+            // Only one child is attached at a time, so the page shown is always child 0.
+            assertEquals(1, pager.getChildCount());
+            if (pages.isEmpty() || pages.get(pages.size() - 1) != pager.getChildAt(0)) {
+                pages.add(pager.getChildAt(0));
+                times.add(new long[]{start, SystemClock.uptimeMillis()});
+            }
+        }
+    }
+
+    /**
+     * Checks how long each recorded page was shown, in ms. The last page has no end yet, so there
+     * is one duration fewer than there are recorded steps.
+     */
+    private static void assertShownFor(List<long[]> times, long... shownFor) {
+        assertEquals(shownFor.length + 1, times.size());
+        for (int i = 0; i < shownFor.length; i++) {
+            // A page appearing in step [s1, e1] and the next appearing in step [s2, e2] was shown
+            // for between s2 - e1 and e2 - s1 ms. For example, steps [0, 50] and [5000, 5050] give
+            // 4950..5050, which holds 5000; the 20 ms slack allows for clock moves by other
+            // threads.
+            long shortest = times.get(i + 1)[0] - times.get(i)[1];
+            long longest = times.get(i + 1)[1] - times.get(i)[0];
+            assertTrue("page " + i + " shown for " + shortest + ".." + longest + " ms",
+                    shortest - 20 <= shownFor[i] && shownFor[i] <= longest + 20);
+        }
+    }
+
     /** Runs the main looper in 50 ms steps; the host display gives each new video surface to its player. */
     private void run(long millis) {
         for (long t = 0; t < millis; t += 50) {
